The referral screen repeats the same view plumbing in every outcome. Success, unavailable campaign and invalid link each switch to content and inflate their layout as two separate steps. The state view, close button and loading button are found again by id wherever they are needed, and the unavailable campaign outcome tests the same user flag twice. A new outcome can easily miss a step or pick the wrong view type.

Tidy this so that each step and each lookup is written once and each outcome reads as what it shows. Users must see exactly the same screens, texts and buttons.

The activity has one method per outcome, and the three that bring their own layout all open in the same way: find referral_state_view as a StateViewGroup, call showContent, then call inflateView with a layout id. Nothing ties the two steps together. An outcome that inflates without switching to content compiles without complaint and probably leaves its layout hidden behind whatever state the group was in before.

The lookups are the other half of the repetition. The state view is found by id in five places, the close button in four, and the loading button in three, each time with the view type spelled out again. The type argument of findViewById is an unchecked promise, so every copy is one more chance to write a type that does not match the layout. I want each pairing of id and type to exist once.

I considered lazy properties for the three views and decided against them. The loading button does not exist until showUnavailableCampaign has inflated its layout, and each inflation appends to referral_container rather than replacing what is there. A cached reference would fix the answer at the first read, which is a subtle change for no benefit. Properties with a getter that calls findViewById every time keep today's timing: the lookup happens at the point of use, just as it does now.

I also leave the getter types inferred from findViewById instead of declaring them. If showButtonLoading runs before the unavailable layout is present, the lookup gives null and the call on it fails. Declaring a non-null type would move that failure into the getter, and on some compiler versions it would change the exception type as well. That is a programming error either way, but a refactor has no business altering how it shows up. The local button in showUnavailableCampaign keeps its explicit LoadingButton type for the same reason.

For the opening pair, the natural home is the existing private inflateView. All of its callers call showContent immediately beforehand, so I fold that call into it and give it a name that says both things, showContentLayout. The order inside stays showContent first, inflation second. Its local is called linearLayout while holding a FrameLayout, so it becomes container along the way. The comment about appending is still right and only needs to mention the switch to content too.

showError and showStub must not go through that helper. showError switches to content but inflates nothing, and showStub moves the group to a different state altogether. Both simply use the shared state view property. Giving the helper an optional layout id to cover showError would bring back a branch in order to save one line, which is a poor trade.

The two build variant branches are similar in spirit. In onCreate and in showSuccess, an if and an else make the same call and differ only in the layout id. Passing the choice as an expression leaves one call in each place. With BuildConfig.X_BUILD true, onCreate sets activity_referral_x today and still does afterwards; with it false, both forms set activity_referral. The branch in showError stays a statement, because its two sides call different functions with different arguments.

In showUnavailableCampaign the flag isCurrentAuthUser is tested once to set up the button and again at the end to hide the close button. Take true with campaignId "42": today the button gets the referral_invite_friends text and a click that passes "42" to onInviteClick, and then the second test hides the close button. With a single branch the same three things happen in the same order. With false, the button gets referral_already_registered_btn and a click leading to onAlreadyRegisteredClick, and the close button is not touched in either form. The comment explaining the asymmetry moves next to the line it explains.

Two comments need care. The one in showSuccess says the success layout is inflated only after this call, which is true of showContent but wrong once the call does the inflation itself, so it has to say by this call. The note above showButtonLoading explains when the loading button exists. That is really a fact about the lookup, so it belongs on the property, where it also explains why the result is not kept.

I thought about a helper for the title and body texts as well, since each layout fills such a pair. Every pair uses different ids, and a four argument call mixing ids and strings would be harder to read than two plain assignments and easier to get in the wrong order. I leave those alone. The same goes for the image handling, which already runs through setImage.

Nothing outside the class should notice. Router starts this screen through createIntent with a context, campaign id and link id, and the presenter binder calls providePresenter; neither is involved here. The methods the presenter calls keep their signatures, and everything I introduce or rename is private. The new property names carry the referral prefix partly to stay clear of anything the base activity may declare, which is worth confirming with a compile.

A test worth having would drive the view methods directly. After showUnavailableCampaign with isCurrentAuthUser true the close button should be gone, and with false it should still be visible, with the matching button text in each case. After showInvalidLinkError the state view should be showing content, the stub title and body should carry the given strings, and the close button should be gone. Both settings of X_BUILD should be built, since the layout choice depends on that constant. Calling showButtonLoading and then showButton after the unavailable layout appears would confirm that the shared lookup finds the inflated button.

@@ -83,18 +83,29 @@
      */
     private val handler = Handler()
 
+    private val referralStateView
+        get() = findViewById<StateViewGroup>(R.id.referral_state_view)
+
+    private val referralCloseButton
+        get() = findViewById<RippleImageView>(R.id.referral_button_close)
+
+    /**
+     * Found only after showUnavailableCampaign has inflated the layout that contains it, so the
+     * view is looked up on every read and never kept.
+     */
+    private val referralLoadingButton
+        get() = findViewById<LoadingButton>(R.id.referral_loading_button)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // X_BUILD selects an alternate layout; both variants need the ids looked up later, such as
         // referral_button_close, referral_state_view and referral_container.
-        if (BuildConfig.X_BUILD) {
-            setContentView(R.layout.activity_referral_x)
-        } else {
-            setContentView(R.layout.activity_referral)
-        }
-
-        findViewById<RippleImageView>(R.id.referral_button_close).setOnClickListener(::onCloseClick)
+        setContentView(
+            if (BuildConfig.X_BUILD) R.layout.activity_referral_x else R.layout.activity_referral
+        )
+
+        referralCloseButton.setOnClickListener(::onCloseClick)
     }
 
 
@@ -104,15 +115,13 @@
         imageUrl: String,
         isStarBonus: Boolean
     ) {
-        // The success layout is inflated only after this call. Views such as emitter,
+        // The success layout is inflated only by this call. Views such as emitter,
         // referral_success_layout and the title exist only after that inflate, so every lookup
         // below must follow it.
-        findViewById<StateViewGroup>(R.id.referral_state_view).showContent()
-        if (BuildConfig.X_BUILD) {
-            inflateView(R.layout.layout_referral_success_x)
-        } else {
-            inflateView(R.layout.layout_referral_success)
-        }
+        showContentLayout(
+            if (BuildConfig.X_BUILD) R.layout.layout_referral_success_x
+            else R.layout.layout_referral_success
+        )
 
         animationController = ConfettiEmitters(
             ConfettiEmitterFactory.createEmitters(
@@ -133,7 +142,7 @@
 
         // The close button is hidden on success; the share button wired below remains as the
         // screen's action.
-        findViewById<RippleImageView>(R.id.referral_button_close).makeGone()
+        referralCloseButton.makeGone()
 
         // isStarBonus chooses the star icon; otherwise the gift icon is shown.
         findViewById<ImageView>(R.id.ref_campaign_gift_icon).setImageResource(
@@ -153,7 +162,7 @@
      * build variant.
      */
     override fun showError(message: String) {
-        findViewById<StateViewGroup>(R.id.referral_state_view).showContent()
+        referralStateView.showContent()
         if (BuildConfig.X_BUILD) {
             showInfoSnack2(this, message)
         } else {
@@ -173,51 +182,45 @@
         isCurrentAuthUser: Boolean,
         campaignId: String
     ) {
-        findViewById<StateViewGroup>(R.id.referral_state_view).showContent()
-        inflateView(R.layout.layout_referral_unavailable_campaign)
+        showContentLayout(R.layout.layout_referral_unavailable_campaign)
         findViewById<TextView>(R.id.ref_unavailable_title).text = title
         findViewById<TextView>(R.id.ref_unavailable_body).text = body
         val imageView = findViewById<ImageView>(R.id.ref_unavailable_image)
         setImage(url, imageView)
-        val button: LoadingButton = findViewById(R.id.referral_loading_button)
+        val button: LoadingButton = referralLoadingButton
         if (isCurrentAuthUser) {
             button.setText(getString(R.string.referral_invite_friends))
             button.setOnClickListener { onInviteClick(campaignId, it) }
+            // The close button is hidden only for the authenticated user; other users keep it as a
+            // second way out.
+            referralCloseButton.makeGone()
         } else {
             button.setText(getString(R.string.referral_already_registered_btn))
             button.setOnClickListener { onAlreadyRegisteredClick(it) }
         }
-        // The close button is hidden only for the authenticated user; other users keep it as a
-        // second way out.
-        if (isCurrentAuthUser) findViewById<RippleImageView>(R.id.referral_button_close).makeGone()
     }
 
     /**
      * Invalid links get the stub layout with the close button hidden, and no button is wired here.
      */
     override fun showInvalidLinkError(title: String, body: String) {
-        findViewById<StateViewGroup>(R.id.referral_state_view).showContent()
-        inflateView(R.layout.layout_referral_stub)
-        findViewById<RippleImageView>(R.id.referral_button_close).makeGone()
+        showContentLayout(R.layout.layout_referral_stub)
+        referralCloseButton.makeGone()
         findViewById<TextView>(R.id.referral_stub_title).text = title
         findViewById<TextView>(R.id.referral_stub_body).text = body
     }
 
 
-    /**
-     * Both methods find referral_loading_button only after showUnavailableCampaign has inflated
-     * the layout that contains it.
-     */
     override fun showButtonLoading() {
-        findViewById<LoadingButton>(R.id.referral_loading_button).showProgress()
+        referralLoadingButton.showProgress()
     }
 
     override fun showButton() {
-        findViewById<LoadingButton>(R.id.referral_loading_button).showButton()
+        referralLoadingButton.showButton()
     }
 
     override fun showStub() {
-        findViewById<StateViewGroup>(R.id.referral_state_view).showStub()
+        referralStateView.showStub()
     }
 
     /**
@@ -272,12 +275,14 @@
     }
 
     /**
-     * View.inflate with a root attaches the new layout as a child of referral_container. Each call
-     * therefore appends, and views inflated earlier remain in place.
-     */
-    private fun inflateView(layoutid: Int) {
-        val linearLayout = findViewById<FrameLayout>(R.id.referral_container)
-        View.inflate(this, layoutid, linearLayout)
+     * Switches to content first, then inflates the layout. View.inflate with a root attaches it as
+     * a child of referral_container, so each call appends, and views inflated earlier remain in
+     * place.
+     */
+    private fun showContentLayout(layoutId: Int) {
+        referralStateView.showContent()
+        val container = findViewById<FrameLayout>(R.id.referral_container)
+        View.inflate(this, layoutId, container)
     }
 
     private fun startConfettiAnimation() {
